The push command can replace the server rotation ("uris ...") or reload it ("refresh"), but it cannot retire a single server. A server that is being taken out of service stays in the persisted history of recent URIs. That history is still offered when the rotation runs empty, and the server stays in rotation until it has failed three times. Operators need a push body that drops named URIs at once, from the rotation and from the saved history, without disturbing the other entries. Existing bodies must keep working exactly as they do now.

Today `doExecute` understands two bodies. "refresh" clears `aladdinList` and starts an asynchronous lookup. "uris a;b" replaces the rotation and then calls `addToHistory(vips, true, false)`. Any other body falls through to the callback, which reports the current rotation and changes nothing. Neither form lets an operator remove a URI from `historyList`. With `withClear` false, `addToHistory` only reorders, and only when every pushed URI is already in history. Otherwise it returns without touching anything. History is rewritten wholesale only by a successful server lookup, with `withClear` true.

This matters because `nextVip` falls back to history whenever the rotation is empty. It returns `historyList.get(0)` even if that entry has expired, and when the head is still valid it copies the whole history into the rotation. A retired server that is still in the saved "sc_h" list can therefore come back after a restart or after a "refresh". Three failed connects, counted in `uriFailedCounter`, push it out of the rotation but only move it to the back of history, and each of those failures is a lost connection attempt.

I want a third body, "forget a;b". It takes the URIs after the prefix, parsed the same way "uris" parses them, and removes them from three places: the rotation, the history (which is then saved again), and the failure counters. I use `toVips` with an expiry of 0. The expiry is irrelevant here, because `Vip.equals` compares only the URI, so these objects serve purely as lookup keys for `removeAll`. Blank parts and strings that `URI.create` rejects are skipped by `toVips` exactly as they are for "uris". If nothing usable remains, the command does nothing.

I considered making "uris" also rewrite history with `withClear` true. That would change what an existing body does, and it would throw away the rest of the history every time someone pushes a rotation. A separate body keeps "refresh" and "uris" untouched. It also removes only what was named.

The history part needs care. `historyList` is loaded from storage lazily, inside `nextVip`, and only when the rotation is empty. So the in-memory list may still be empty while "sc_h" holds entries. The removal therefore first calls `loadHistoryURIs()`, which reads storage only when the in-memory list is empty. It then removes the named URIs from a copy and swaps the copy in, matching how `addToHistory` builds `copiedHisList`. It saves only when something was actually removed. Loading history early is harmless, since `nextVip` would load the same content with the same "sc_e" expiry anyway.

To save, I pull the serialisation that ends `addToHistory` out into its own private method. Both paths then write "sc_h" in the same one-URI-per-line format, and the stored format does not change. The helper is not synchronized itself, because both callers are synchronized methods on the instance. The removal method is `synchronized` so that it cannot interleave with `onConnected`, `onConnectFailed` or `nextVip` while they reorder or copy history.

Clearing the failure counter is deliberate. If the server later reappears in a lookup result, it starts from zero. Otherwise a stale count of 3 or more would drop it on its first failure. Removing from `aladdinList` is safe without the lookup lock because it is a `CopyOnWriteArrayList`. A lookup that is already running may still add the URI back, along with the server's own list. I accept that, because the server's answer is authoritative. The fixed server URI is unaffected: `next()` returns it before consulting any list.

Edge cases. If every history entry is forgotten, the saved string becomes empty. `loadHistoryURIs` then reads an empty list, and with an empty rotation `nextVip` goes to the blocking lookup, which is the correct outcome. A body of exactly "forget", without the trailing space, does not match and behaves as any other unknown body does today. I use `substring` on the prefix length instead of `replace`, so a URI that happens to contain the word is not mangled. The callback still reports "Result " plus the rotation, now without the forgotten entries.

An example. History is [A,B,C,D] and the rotation is [B,A]. A push of "forget A" currently leaves both lists untouched and replies with [B, A]. With the new branch, the rotation becomes [B], history becomes [B,C,D] and is saved as three lines, any failure count for A is gone, and the reply shows [B]. A second example: with an empty in-memory history and storage holding A and C, "forget C" loads [A,C], saves [A], and leaves the rotation as it was.

A test should push "forget" with URIs that are present in history, absent from it, and malformed, and check the rotation, `historyList` and the saved "sc_h" value in each case. It should also confirm that "uris" and "refresh" behave as before. The class header and the field comment on `historyList` need a sentence about the new body so that they stay true.

@@ -4,7 +4,8 @@
  * draws from aladdinList, a rotation filled over HTTP from the VIP server. When the rotation is
  * empty it uses a persisted history of recent URIs, and it starts a lookup when the rotation runs
  * low. onConnected and onConnectFailed reorder the history and demote or drop failing URIs from
- * rotation. The class is also a push command that accepts "refresh" and "uris ..." bodies.
+ * rotation. The class is also a push command that accepts "refresh", "uris ..." and "forget ..."
+ * bodies.
  */
 package com.selrovel.protocol.schedule;
 
@@ -118,7 +119,7 @@
     List<Vip> aladdinList;
     /**
      * Most recent first. Reordering trims it to 4 entries; a server list stored with withClear is
-     * kept whole.
+     * kept whole. A "forget" push removes the named entries and saves the rest.
      */
     LinkedList<Vip> historyList;
 
@@ -249,7 +250,8 @@
     public void doExecute(String body, Callback<String> callback) {
         // "refresh" clears the rotation and starts an asynchronous lookup, so the result reported
         // may not include its URIs yet. "uris a;b" replaces the rotation with a and b, each
-        // expiring DEFAULT_INTERVAL seconds from now.
+        // expiring DEFAULT_INTERVAL seconds from now. "forget a;b" drops a and b from the
+        // rotation, the saved history and the failure counts, leaving the other entries alone.
         if ("refresh".equals(body)) {
             aladdinList.clear();
             loadFromServer(false);
@@ -263,8 +265,31 @@
                 // in it; otherwise nothing changes.
                 addToHistory(vips, true, false);
             }
+        } else if (!TextUtils.isEmpty(body) && body.startsWith("forget ")) {
+            // The expiry is irrelevant: these Vips are only lookup keys for removal.
+            List<Vip> vips = toVips(Arrays.asList(body.substring("forget ".length()).split(";")), 0);
+            if (!vips.isEmpty()) {
+                forget(vips);
+            }
         }
         callback.apply("Result " + aladdinList);
+    }
+
+    /**
+     * Removes the given URIs from the rotation, the history and the failure counts. History is
+     * loaded from storage first if needed, and saved again only when an entry was removed.
+     */
+    private synchronized void forget(List<Vip> vips) {
+        aladdinList.removeAll(vips);
+        for (Vip vip : vips) {
+            uriFailedCounter.remove(vip.uri);
+        }
+        loadHistoryURIs();
+        LinkedList<Vip> copiedHisList = new LinkedList<Vip>(historyList);
+        if (copiedHisList.removeAll(vips)) {
+            historyList = copiedHisList;
+            saveHistory();
+        }
     }
 
     public void refreshCaches() {
@@ -481,6 +506,13 @@
             }
             historyList = copiedHisList;
         }
+        saveHistory();
+    }
+
+    /**
+     * Saves history under "sc_h", one URI per line. Callers hold the instance lock.
+     */
+    private void saveHistory() {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(bas);
         for (Vip vip : historyList) {
